Every session start launches an init request at once, and the SDK offers no way to postpone that. An app that has to settle something first, such as user consent, can only cancel a request after it has begun, and the next session start launches another.

Let SDK code put initialization on hold and release it later. While on hold, no request starts, and one already running is detached. Releasing starts a single fresh request if any was asked for or interrupted meanwhile, unless it was cancelled since. Without a hold, nothing changes.

Today startInit has no condition on it. It takes lock, calls cancelInit to detach whatever retryer was there, builds a new InitRetryer, attaches the shared callback, records the InitLoading start and posts an InitRequestTask to a background thread. SessionObserver calls it on its own, so the moment of the first request is decided by the session and not by whoever integrates the SDK. The only lever is cancelInit, which clears initTask.callback and initTask. That acts on the present task only and leaves no memory, so the following session start goes straight out again, and nothing brings the cancelled one back when the app is ready.

What is missing is a state that outlives a single task. I want two facts under the existing lock: whether initialization is on hold, and whether a start is owed. I call them held and startDue. holdInit sets the first, startInit turns into a note in the second while the hold lasts, and releaseInit lifts the hold and starts a request only if one is owed. The flags have to be separate, because releasing a hold during which no session began must not trigger a request that nobody asked for.

I considered putting the check in SessionObserver, since that is where the automatic call comes from. That would leave any other caller of startInit able to slip past the hold, and the observer would need its own flag and its own locking next to the ones here. Another option is to let callers combine cancelInit with a later startInit, but they would have to know whether a session had started in between, and a start arriving after their cancel would still go out. Checking inside startInit, under the monitor that already orders starts and cancels, closes both gaps.

A hold can easily arrive after the first request is under way, because the session may start before the app gets to ask for it. Refusing to act in that case would make the feature depend on timing. So holdInit looks at initTask: if there is one, it is detached through cancelInit and startDue becomes true, so that releaseInit makes up for it. The request already handed to the background thread is not aborted; it only loses its callback, exactly as it does when a newer start replaces it now. Its result is then probably dropped, as with any replaced retryer. One consequence is worth knowing: with the callback detached, a failure during the hold does not lead to the cached copy being applied either. For a hold that seems right, since applying settings is part of what is being postponed.

cancelInit needs a matching meaning. If a start is owed and someone cancels, a request appearing on release would be a surprise, so cancelInit clears startDue as well. That sets an order inside holdInit: it has to read initTask before calling cancelInit and record the owed start after it, otherwise the call would erase the note. It also does useful work in releaseInit: held is false by then, so startInit passes the check, and its own cancelInit call resets startDue. No stale note survives to a later release.

InitConsentCallback also calls cancelInit. If it had already been picked up by a retryer when the hold began, it may still finish and clear the owed start. Probably a response has just been handled at that point, so not asking again is reasonable. A late callback can already detach a newer task in the same way, so I am not introducing a new kind of race.

Take two session starts in a row while the app is waiting for consent. Under the present lines that gives two InitRetryer objects, two InitLoading starts and two background tasks, the first of them left with a null callback. With a hold set beforehand, both calls leave initTask null and startDue true, nothing is posted, and releaseInit produces one retryer, one InitLoading start and one task. The loading event then begins at release, so the waiting time does not count as loading time.

Now take a running request followed by holdInit, cancelInit and releaseInit. After the first call initTask is null, held is true and startDue is true; after the second startDue is false; the third sets held to false and starts nothing. Leave out the cancel and the release starts a fresh request. A second holdInit returns early, which matters: by then initTask is null, and running the body again would overwrite startDue with false. releaseInit without a hold finds startDue false and does nothing.

For code that never holds, held stays false and startInit runs the same steps in the same order, so SessionObserver and the callback get what they get today. Nested calls are fine because the monitor is reentrant, though the class comment names only initTask as guarded and needs to cover the new state. Tests should pin down the collapse of several starts into one, the interrupted request being restarted, cancel dropping the owed start, the repeated hold keeping it, and a release with nothing owed staying silent.

@@ -2,8 +2,10 @@
  * Drives SDK initialization. A session START, through SessionObserver, calls startInit, which
  * replaces any running InitRetryer, attaches the shared callback and runs the request on a
  * background thread. The callback then caches and applies the response, or on failure calls
- * loadInitData to reuse the cached copy. lock guards initTask across startInit and cancelInit.
- * Because Java monitors are reentrant, the nested cancelInit call inside startInit does not block.
+ * loadInitData to reuse the cached copy. Between holdInit and releaseInit no request is started:
+ * startInit only notes that one is due, and releaseInit then starts it. lock guards initTask, held
+ * and startDue across startInit, cancelInit, holdInit and releaseInit. Because Java monitors are
+ * reentrant, the nested calls between these methods do not block.
  */
 package io.bidmachine;
 
@@ -26,6 +28,10 @@
     public final BidMachineSdk listener;
 
     public InitRetryer initTask;
+    // True between holdInit and releaseInit.
+    public boolean held;
+    // True when a start was requested or interrupted during the hold and is still owed.
+    public boolean startDue;
 
     public InitManager(@NonNull Context context,
                        @NonNull String baseUrl,
@@ -63,6 +69,8 @@
 
     public final void cancelInit() {
         synchronized (lock) {
+            // A cancelled start must not come back on releaseInit.
+            startDue = false;
             if (initTask != null) {
                 initTask.callback = null;
                 initTask = null;
@@ -72,6 +80,11 @@
 
     public final void startInit() {
         synchronized (lock) {
+            if (held) {
+                // However many starts arrive during the hold, releaseInit makes one request.
+                startDue = true;
+                return;
+            }
             // Detaches any previous retryer first, so only the newest task holds the callback.
             cancelInit();
             InitRetryer initTask = new InitRetryer(context, baseUrl, UrlProvider.getInitUrlQueue());
@@ -82,4 +95,33 @@
         }
     }
 
+    /**
+     * Postpones initialization until {@link #releaseInit()}. A running request is detached and
+     * counts as due, so it is started afresh on release. Repeated calls have no further effect.
+     */
+    public final void holdInit() {
+        synchronized (lock) {
+            if (held) {
+                return;
+            }
+            boolean interrupted = initTask != null;
+            // cancelInit clears startDue, so the interrupted start is noted after it.
+            cancelInit();
+            startDue = interrupted;
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold set by {@link #holdInit()} and starts initialization if a start is due.
+     */
+    public final void releaseInit() {
+        synchronized (lock) {
+            held = false;
+            if (startDue) {
+                startInit();
+            }
+        }
+    }
+
 }
